A shift record detail line holds a currency, a denomination value and a quantity, but it cannot say how much money it stands for. Anyone who needs that figure has to multiply the two values themselves, risking binary rounding on fractional denominations and sums that mix currencies. A line should be able to report its own amount, exact in decimal. It should also be possible to get the total of a list of lines for one chosen currency, leaving the others out. What is stored for a line, and how existing callers use it, must stay as it is.

The class is a plain holder for one counted line of a shift record. It keeps a denomination value as a double in DenominationID and a count as an int in Quantity, and the header comment says outright that nothing here checks any amount. In fact nothing here produces one either. The two numbers only mean something as money once they are multiplied, and that step is left to whoever reads the line.

That is awkward for two reasons. The first is the double: whoever multiplies DenominationID by Quantity directly does binary arithmetic on a money value. The second is the currency: amounts from different currencies are not comparable, and a loop that sums everything gives a figure with no meaning. Both rules follow from what this class holds, so this is the right place to state them once.

For the single line I multiply in BigDecimal, starting from BigDecimal.valueOf on the denomination. That factory goes through the shortest decimal text of the double, so a stored 0.1 becomes decimal 0.1, whereas the BigDecimal constructor taking a double would carry the full binary expansion along. Returning a double would be closer to the field's type, but it would bring back the rounding I want to keep out, so the result stays a BigDecimal and the caller decides how to round or display it.

Take a denomination of 0.1 with a quantity of 3. Today the class only hands back those two numbers, and multiplying them as doubles gives 0.30000000000000004; the new amount is 0.3. Now take that line in USD together with a VND line of 500000 counted twice. A plain sum over both comes to roughly 1000000.3, which is neither currency. Asking for the USD total gives 0.3, and asking for the VND total gives 1000000.0.

The total takes the wanted currency as an argument and skips every other line, because converting would need an exchange rate that a detail line does not supply. The comparison uses Objects.equals, so a line with no currency does not break the loop, and passing null picks out exactly those lines. An empty list, or one with no match, gives zero. The parameter accepts lists of subclasses too, since a class with Base in its name is probably extended elsewhere.

I considered keeping the amount in a field updated by the setters, and decided against it. SQLiteSAInvoiceBL creates these objects with the no-argument constructor and collects them in lists, and ShiftRecordDetailDB hands out the array class of this type, so the fields are probably mapped to table columns by reflection. An extra field could then turn up as an unknown column, and it could also drift from the values it derives from. Computing on each call avoids both. I also start the names with calculate instead of get, so that they do not read as one more stored property.

A few inputs deserve a clear answer. A line whose denomination and quantity were never set has the value 0.0 counted 0 times, so its amount is zero. Quantity is unchecked, so a negative count yields a negative amount; I keep that visible instead of clamping it, because hiding it would make a total look right when a line is wrong. A denomination that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is better than a nonsense sum, and I document it. The comments on both fields should also mention their part in the amount.

A test should pin down the 0.1 times 3 case, the mixed USD and VND list, an empty list, a null currency and a negative quantity. It should compare with compareTo and not equals, because BigDecimal.equals also looks at scale: the VND total comes out as 1000000.0, which is not equal to 1000000 in that sense. Existing callers notice nothing, as the new methods only read values and no setter or field changes.

@@ -3,11 +3,15 @@
  * quantity, a device and audit fields, each behind a plain get/set pair. ShiftRecordDetailID
  * carries the primary-key marker, and ShiftRecordID carries the ref-ID marker with isRefID set to
  * true, which ties each detail row to a shift record's key. Nothing in the class checks that link
- * or any amount.
+ * or any amount. The amount of a line, and the total of several lines in one currency, are worked
+ * out from the held values on request and are never stored themselves.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import libraries.sqlite.IEditMode;
 import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.IPrimaryKeyAnnotation;
@@ -26,14 +30,15 @@
     /**
      * Although it is named as an ID, this field is a double, and its getter and setter use double
      * as well. Matching on it is therefore floating-point equality, and an unset value reads as
-     * 0.0.
+     * 0.0. The amount methods take it as the face value of one note or coin.
      */
     private double DenominationID;
     private String DeviceID;
     private Date ModifiedDate;
     private String ModifiedBy;
     /**
-     * Quantity is an unchecked int that starts at 0, so a negative count is stored as given.
+     * Quantity is an unchecked int that starts at 0, so a negative count is stored as given and
+     * makes the amount of the line negative.
      */
     private int Quantity;
 
@@ -109,6 +114,31 @@
         Quantity = quantity;
     }
 
+    /**
+     * Amount of this line in its own currency: the denomination value times the quantity. It is
+     * worked out in decimal, so 0.1 counted three times gives 0.3, and a line that was never filled
+     * in gives zero. A denomination that is NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal calculateAmount() {
+        return BigDecimal.valueOf(DenominationID).multiply(BigDecimal.valueOf(Quantity));
+    }
+
+    /**
+     * Sum of the line amounts in one currency. Lines in any other currency are left out, since
+     * their amounts cannot be added without an exchange rate. A null currency ID selects the lines
+     * that carry no currency, and a list without a matching line gives zero.
+     */
+    public static BigDecimal calculateTotalAmount(
+            List<? extends ShiftRecordDetailBase> shiftRecordDetails, String currencyID) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (ShiftRecordDetailBase shiftRecordDetail : shiftRecordDetails) {
+            if (Objects.equals(currencyID, shiftRecordDetail.getCurrencyID())) {
+                totalAmount = totalAmount.add(shiftRecordDetail.calculateAmount());
+            }
+        }
+        return totalAmount;
+    }
+
     public String getShiftRecordDetailID() {
         return ShiftRecordDetailID;
     }
